The IOU screen tests only ever set one status pop-up away from 全部 while the other stays on 全部, or test 未还款 against an empty result. No test shows that the two filters narrow the list together to exactly the matching row. None shows that a chosen status still holds when the dates change and the user searches again. The choose helper is also too forgiving: a mistyped cell name clicks nothing, and the test carries on. The wanted outcome is coverage of both filters combined and of a choice surviving a new date search. A cell that is not there should fail the test at once, naming that cell.

The status tests go through two helpers. openStatus taps a label, reads the activity's popupRvWindow field by reflection, checks that the window is showing and returns the cell texts with the blue one in brackets. choose reads the same field again, clicks the first cell whose text matches and then calls waitForReply. The reflection code is written out twice, with the comment about NoSuchFieldException attached only to the copy in openStatus. Any further helper that needs the pop-up would copy it a third time.

The weakness in choose is in its own Javadoc: "If no cell matches, nothing is clicked, but the wait still happens." A typo such as 已签 for 已签署, or a cell label that changes in the app, clicks nothing. The test then waits for a reply to a search that never started and goes on to assert against whatever list was already there. In the existing test, a mistyped choose(iou, "已签署") would leave the five-row window in place. The following assertion would fail on the tv_iouStatus label text, when the real fault is that the cell was never found. I want choose to fail at once with a message that names the missing cell. This is a sharper check. The behaviour for a cell that does exist does not change, and every current call uses a cell that openStatus has just shown to exist.

So I pull the reflection into one helper, statusPopup, which returns the PopupWindow and keeps the comment about renaming the field. openStatus then calls it after the tap and still asserts isShowing. choose takes its RecyclerView from statusPopup. Inside the loop it clicks, waits for the reply and returns. If the loop finishes without a match, it calls fail with "no status cell reads " plus the cell. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I rewrite the Javadoc to describe the new behaviour, because the old sentence would become false.

On coverage: the only status test sets 已签署 and then 未还款, which produces an empty list. It then sets the signing pop-up back to 全部 and leaves 未还款. So the filters are never shown to combine into a non-empty result where both constraints matter. The existing assertions already tell me enough about the window from 100 to 40 days ago to predict each combination. The window holds five IOUs. The two signed ones are 利民出租车公司 at -40, which is partly repaid, and 顺达运输公司 at -60, which is paid off. The two unrepaid ones are 安捷轮胎店 at -46, which is unsigned, and 北环车队 at -90, which is being signed. So 已签署 with 部分还款 must give only the 利民 row, and 已签署 with 已还清 only the 顺达 row. 未签署 with 未还款 must give only 安捷, and 签署中 with 未还款 only 北环. The fifth IOU is neither signed nor unrepaid, so it cannot show up under any of these pairs. That holds whatever its states are.

To keep the new test readable I add a filter helper placed after row(). It opens the signing pop-up and chooses the first value, then opens the repayment pop-up and chooses the second, and returns rows(list(iou)). It discards what openStatus returns, because here the point is the resulting list, not the marking. The marking is asserted separately at the end.

One ordering matter comes from how choose waits. It always calls waitForReply after the click. Clicking a cell that is already selected may not start a search at all, and then the wait would be waiting on nothing. I do not know how the activity handles a repeated choice, so I avoid it. I order the four pairs so that each call changes both pop-ups: 已签署/部分还款, then 未签署/未还款, then 已签署/已还清, then 签署中/未还款. No step re-chooses the value already marked. The intermediate state after the first choose of each pair, for example 未签署 with 部分还款, may be empty and show the no-data toast. The test does not look at it, and only the list after both chooses is asserted.

After the four pairs the test checks that each pop-up still marks its own last choice. The signing pop-up should read "未签署 [签署中] 已签署 全部" and the repayment pop-up "[未还款] 部分还款 已还清 全部". Choosing 全部 in both must bring back all five rows of the window. That closes the loop and shows that the filters release, not only that they narrow. Both of those choose calls change the selection, so the same ordering rule holds.

A second new test covers a status choice that survives a fresh date search. The test sets the 100-to-40-day window, searches and chooses 已签署. It then moves the end date back to 50 days ago and taps search again. The 利民 row at -40 falls outside the new window, and 顺达 at -60 stays in it. So if the signing filter persists, the list is exactly the one 顺达 row. If the search reset the filter to 全部, the list would also hold the unsigned and in-progress rows between 100 and 50 days ago: at least 北环 at -90. The assertion on the single row therefore tells the two behaviours apart. The test also checks that the tv_iouStatus label still reads 已签署 and that the pop-up reopens with 已签署 bracketed.

The window choice rests on what the existing test already does. pickDate taps the label, sets the DatePicker in the latest alert dialog, confirms it and idles the main looper. A following tap on btn_search is immediately followed by assertions on the list, so the search reply is delivered by that tap in this test setup. I rely on the same pattern after the second pickDate. I use no other tap.

I also sharpen the existing status test in one place. Right after choose(iou, "已签署") it already asserts that tv_iouStatus reads 已签署. After choose(iou, "未还款") it checks only the toast and the empty list, never the repayment label. I add the matching check that tv_finishStatus reads 未还款 before the toast assertion, so both labels are held to the same rule. Nothing already asserted is loosened or removed.

Here are two inputs under the old and new choose. choose(iou, "已签署") in the existing test finds the cell, clicks it and waits, and the list becomes the 利民 and 顺达 rows, as before. choose(iou, "已签") clicks nothing today, waits, and leaves five rows, so the next assertion fails on the label text. Under the new lines it fails straight away with "no status cell reads 已签".

The other tests do not need to change. menuListsThisMonthsIousPagesAllAndASignedRowOpensItsDocument and failedSearchLeavesNoStaleRow call neither helper. The existing status test calls openStatus and choose with cells that exist, so its behaviour is the same apart from the added label check. openStatus still calls rows(grid) for its side effect and still compares each cell's text colour against the blue resource. It returns the same trimmed text.

The edge I have to watch in the new helper is that choose now returns from inside the loop right after waitForReply. The wait happens exactly once on a match and never on a miss, because fail throws before reaching anything after the loop. The fail message includes the cell text, so the report points at the exact string that did not match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,14 +38,19 @@
 
 public class IouManagerTest extends FleetScreenTest {
 
-    /** Opens the status pop-up behind that label: its cells, the selected one in brackets. */
-    private static String openStatus(IouManagerActivity iou, int labelId) throws Exception {
-        tap(iou, labelId);
+    /** The status pop-up window the activity keeps in its popupRvWindow field. */
+    private static PopupWindow statusPopup(IouManagerActivity iou) throws Exception {
         // The window is looked up by field name, so renaming that field in the activity makes this
         // helper fail with NoSuchFieldException.
         Field field = IouManagerActivity.class.getDeclaredField("popupRvWindow");
         field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(iou);
+        return (PopupWindow) field.get(iou);
+    }
+
+    /** Opens the status pop-up behind that label: its cells, the selected one in brackets. */
+    private static String openStatus(IouManagerActivity iou, int labelId) throws Exception {
+        tap(iou, labelId);
+        PopupWindow popup = statusPopup(iou);
         assertTrue(popup.isShowing());
         RecyclerView grid = (RecyclerView) popup.getContentView().findViewById(R.id.pop_recycler);
         // rows is called here only for its side effect; its text is thrown away before the view
@@ -64,20 +70,20 @@
 
     /**
      * Clicks the first cell whose text equals the argument, then waits for the search it triggers.
-     * If no cell matches, nothing is clicked, but the wait still happens.
+     * If no cell matches, the test fails naming the missing cell instead of waiting on a search
+     * that never started.
      */
     private static void choose(IouManagerActivity iou, String cell) throws Exception {
-        Field field = IouManagerActivity.class.getDeclaredField("popupRvWindow");
-        field.setAccessible(true);
-        RecyclerView grid = (RecyclerView) ((PopupWindow) field.get(iou)).getContentView().findViewById(R.id.pop_recycler);
+        RecyclerView grid = (RecyclerView) statusPopup(iou).getContentView().findViewById(R.id.pop_recycler);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             TextView view = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
             if (view.getText().toString().equals(cell)) {
                 view.performClick();
-                break;
+                waitForReply(iou);
+                return;
             }
         }
-        waitForReply(iou);
+        fail("no status cell reads " + cell);
     }
 
     private static void pickDate(IouManagerActivity iou, int id, LocalDate date) {
@@ -98,6 +104,18 @@
         // ends in a newline only.
         return client + "\t" + LocalDate.now().plusDays(day) + "\t\n欠款 " + money + "\t已还 " + repaid
                 + "\t\n" + qys + "\t" + repay + "\n";
+    }
+
+    /**
+     * Chooses a signing state and then a repayment state, and returns the list text the second
+     * search leaves. Callers change both choices on every call, so each choose starts a search.
+     */
+    private static String filter(IouManagerActivity iou, String signing, String repay) throws Exception {
+        openStatus(iou, R.id.tv_iouStatus);
+        choose(iou, signing);
+        openStatus(iou, R.id.tv_finishStatus);
+        choose(iou, repay);
+        return rows(list(iou));
     }
 
     @Test
@@ -164,6 +182,7 @@
         // Adding 未还款 on top of 已签署 leaves no match, because both signed IOUs show repayments. The
         // list empties and the no-data toast appears.
         choose(iou, "未还款");
+        assertEquals("未还款", text(iou, R.id.tv_finishStatus));
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(iou).getAdapter().getItemCount());
 
@@ -174,4 +193,49 @@
         assertEquals(row("安捷轮胎店", -46, "1800.00", "0.00", "未签署", "未还款")
                 + row("北环车队", -90, "7400.00", "0.00", "签署中", "未还款"), rows(list(iou)));
     }
+
+    @Test
+    public void bothPopUpsTogetherNarrowTheWindowToSingleRows() throws Exception {
+        IouManagerActivity iou = openMenu("欠条管理", IouManagerActivity.class);
+        pickDate(iou, R.id.tv_date1, LocalDate.now().minusDays(100));
+        pickDate(iou, R.id.tv_date2, LocalDate.now().minusDays(40));
+        tap(iou, R.id.btn_search);
+        assertEquals(5, list(iou).getAdapter().getItemCount());
+
+        // Of the two signed IOUs in this window one is partly repaid and one is paid off, and of the
+        // two unrepaid ones one is unsigned and one is being signed, so each pair picks out one row.
+        assertEquals(row("利民出租车公司", -40, "5200.00", "2000.00", "已签署", "部分还款"),
+                filter(iou, "已签署", "部分还款"));
+        assertEquals(row("安捷轮胎店", -46, "1800.00", "0.00", "未签署", "未还款"),
+                filter(iou, "未签署", "未还款"));
+        assertEquals(row("顺达运输公司", -60, "9800.00", "9800.00", "已签署", "已还清"),
+                filter(iou, "已签署", "已还清"));
+        assertEquals(row("北环车队", -90, "7400.00", "0.00", "签署中", "未还款"),
+                filter(iou, "签署中", "未还款"));
+
+        // Each pop-up marks its last choice, and setting both back to 全部 restores the whole window.
+        assertEquals("未签署 [签署中] 已签署 全部", openStatus(iou, R.id.tv_iouStatus));
+        choose(iou, "全部");
+        assertEquals("[未还款] 部分还款 已还清 全部", openStatus(iou, R.id.tv_finishStatus));
+        choose(iou, "全部");
+        assertEquals(5, list(iou).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusChoiceSurvivesANewDateSearch() throws Exception {
+        IouManagerActivity iou = openMenu("欠条管理", IouManagerActivity.class);
+        pickDate(iou, R.id.tv_date1, LocalDate.now().minusDays(100));
+        pickDate(iou, R.id.tv_date2, LocalDate.now().minusDays(40));
+        tap(iou, R.id.btn_search);
+        openStatus(iou, R.id.tv_iouStatus);
+        choose(iou, "已签署");
+
+        // Moving the end date back to 50 days ago drops the signed row from 40 days ago. With the
+        // signed filter still on, only the paid-off row from 60 days ago remains.
+        pickDate(iou, R.id.tv_date2, LocalDate.now().minusDays(50));
+        tap(iou, R.id.btn_search);
+        assertEquals("已签署", text(iou, R.id.tv_iouStatus));
+        assertEquals(row("顺达运输公司", -60, "9800.00", "9800.00", "已签署", "已还清"), rows(list(iou)));
+        assertEquals("未签署 签署中 [已签署] 全部", openStatus(iou, R.id.tv_iouStatus));
+    }
 }
